Let a screen keep several transaction rows open at the same time in the wallet list. Today, when details arrive for a tapped row, the previously expanded row is closed. The line items and tender types are also shared by the whole list, so any two open rows would show the same ones. Users therefore cannot compare two purchases. This should be opt-in, with one open row still the default, and switching back should leave at most the last tapped row open. In either mode, an expanded row must show only its own details, and none before they arrive.

The need comes from how the adapter stores fetched details. The fields details and tenderTypes are each a single list for the whole adapter, and setTransactionDetails overwrites both on every call. The transaction argument is used there only to find the position to redraw. Nothing records which transaction the stored lists belong to.

The drawing side has the same limitation. addLineItems and addTenderTypes take no argument and read those two fields, although the expanded view that calls them has the bound transaction in hand and already passes it to addTransactionDetail. The amounts therefore follow the row, while the line items and tender types follow whichever call to setTransactionDetails came last.

Take a row at position 2 whose details hold the line items Coffee and Bagel, and a row at position 5 whose details hold Tea. With the present lines, once the second call has run, details contains only Tea. If both rows are bound as expanded, both draw Tea. With the new lines, details has one entry for each row, so position 2 draws Coffee and Bagel and position 5 draws Tea.

This also affects the list when only one row is meant to be open. The fragment that uses the adapter calls notifyItemChanged for an item itself, so a row can probably be rebound as expanded before its own details have arrived. In that interval the present code would draw the previous transaction's line items under the new row. Looking the lists up by row closes that gap: a row without an entry gets an empty list, and both containers are hidden. This is a visible difference in the default mode, and the request asks for it.

Simply skipping collapseList would therefore not be enough. Rows would stay open, but each new response would replace the content of all of them on their next bind. Storing details per row has to come first, and the option to leave rows open then becomes a small condition on top of it.

I keep the names details and tenderTypes and turn both into maps from a transaction to its list. Writing the fetched lists onto Transaction would be another way, but that type belongs to the core data package, and other code probably relies on its shape. Keying by adapter position is weaker still, because a position refers to a different row once setTransactionList supplies another list.

The map type matters. Transaction has a mutable isExpanded property, which the adapter changes while the row is in the list. If Transaction is a data class with that property in its constructor, its hash code changes when a row opens or closes, and an ordinary HashMap could no longer find the entry. I have not confirmed how the class is declared, so I use IdentityHashMap, which does not depend on equals or hashCode.

Identity keys bring one obligation. setTransactionDetails finds the row with indexOf, which uses equals, so a caller may pass an equal copy rather than the listed object. I therefore take the object at the found position and use that as the key, because it is the object that bind receives. If indexOf returns -1, nothing is stored, since no row could draw it. The notification call still receives the same position value as before.

A null result must still clear what a row showed earlier. Today a null details argument, or a null list inside it, leaves an empty list in the field. The new lines put an empty list into that row's entry instead, so a failed fetch blanks only the row it was made for. In the example, a null result for position 5 removes Tea there and leaves Coffee and Bagel at position 2.

The maps must not grow without limit as lists are replaced. I do not want to clear them in setTransactionList, because a caller may pass the same row objects again with more rows appended, and rows that are still expanded should then keep their details. Instead I keep only the entries whose transaction is in the new list, compared by identity. A refresh that builds new objects therefore discards the old entries, and those rows show no details until they are fetched again.

The option itself is a setter, in line with the adapter's other configuration methods, and it starts as false. With false, setTransactionDetails calls collapseList exactly where it does now, so the fragment, which never sets the option, keeps a single-row list. With true, that call is skipped and earlier rows keep their expanded state. The adapter still does not open rows by itself here. That is probably done by the click listener's owner, which also has to handle closing a row on a second tap.

Switching from true to false needs care, because several rows may be open at that moment. Leaving them open would contradict the mode, and collapseList closes just one row per call. So the setter goes through the list, closes every expanded row other than currentPos, and notifies each of those positions. With rows 2, 5 and 8 open and 5 tapped last, rows 2 and 8 are closed and row 5 stays open.

In that same pass prevPos has to be pointed at the row that stays open. It records the row most recently bound as expanded, and with several open rows, scrolling can rebind row 2 after row 5 was tapped. If prevPos stayed at 2, the next tap would make collapseList work on a row that is already closed, and row 5 would remain open beside the new one. If the last tapped row is not expanded, everything is closed, and a leftover prevPos only leads to a harmless extra redraw.

Tests should pin down both modes. With the option off, opening position 5 after position 2 should leave position 2 collapsed, and position 5 bound before its details arrive should show neither container. With it on, both rows should stay expanded and draw their own lists, including after a rebind. Further cases should cover a null result for one of two open rows, a new list that keeps some of the same row objects, an equal copy passed to setTransactionDetails, and switching the option off while the last tapped row is not the last one bound.

@@ -3,10 +3,11 @@
  * where each transaction row switches between a collapsed summary and an expanded view with
  * amounts, line items and tender types. The caller gives rows through setTransactionList. A tap
  * records the row in currentPos and forwards the transaction to the click listener. The caller
- * then passes that transaction's fetched details to setTransactionDetails, which stores them
- * adapter-wide, collapses the row last bound as expanded (prevPos) and rebinds the tapped row.
- * Because details and tenderTypes are single adapter fields, every row bound as expanded draws the
- * same line items and tender types.
+ * then passes that transaction's fetched details to setTransactionDetails, which stores them for
+ * that row, collapses the row last bound as expanded (prevPos) and rebinds the tapped row.
+ * Because details and tenderTypes are kept per transaction, every row bound as expanded draws its
+ * own line items and tender types. A caller can let several rows stay expanded at once through
+ * setMultipleExpandedAllowed, and then no other row is collapsed.
  */
 package com.belravel.wallet.ui.adapter
 
@@ -35,6 +36,8 @@
 import com.belravel.wallet.ui.util.showView
 
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Each position maps to one of two row kinds, and each kind has its own holder class.
@@ -52,7 +55,8 @@
 
     /**
      * prevPos is the adapter position of the row most recently bound in expanded state.
-     * setTransactionList resets it to -1, and it starts at 0 before any list is given.
+     * setTransactionList resets it to -1, and it starts at 0 before any list is given. Switching
+     * multiple expansion off points it at the last tapped row if that row is expanded.
      */
     private var prevPos = 0
     /**
@@ -61,11 +65,15 @@
      */
     private var currentPos = -1
     /**
-     * Both lists belong to the adapter, not to a transaction, so they are drawn into whichever
-     * rows are bound expanded.
-     */
-    private var details: List<TransactionLineItem> = emptyList()
-    private var tenderTypes: List<TenderTypeObject> = emptyList()
+     * When false, opening a row collapses the one opened before it.
+     */
+    private var mMultipleExpandedAllowed = false
+    /**
+     * Both maps hold the fetched lists of each row, so an expanded row draws only its own. They
+     * compare keys by identity, because isExpanded changes while a transaction is used as a key.
+     */
+    private val details = IdentityHashMap<Transaction, List<TransactionLineItem>>()
+    private val tenderTypes = IdentityHashMap<Transaction, List<TenderTypeObject>>()
 
     /**
      * Item holders receive the listener when they are created. Holders built before
@@ -121,10 +129,16 @@
 
     /**
      * The list is held by reference and every row is redrawn. No row of the new list is yet bound
-     * as expanded.
+     * as expanded. Fetched details are kept only for transactions that are also in the new list.
      */
     fun setTransactionList(data: List<Transaction>) {
         mTransactions = data
+
+        val rows = Collections.newSetFromMap(IdentityHashMap<Transaction, Boolean>())
+        rows.addAll(data)
+        details.keys.retainAll(rows)
+        tenderTypes.keys.retainAll(rows)
+
         // The reset keeps collapseList from indexing into the new list with a position from the
         // old one. For example, if prevPos was 7 and the new list has 3 rows, mTransactions[7]
         // would throw.
@@ -141,16 +155,52 @@
     }
 
     /**
-     * A null lineItems or tenderTypes clears the stored list, so no row shows another
-     * transaction's details.
+     * A null lineItems or tenderTypes clears the list stored for this transaction. The details of
+     * other rows are left alone.
      */
     fun setTransactionDetails(details: TransactionItemDetails?, transaction: Transaction) {
-        this.details = details?.lineItems ?: ArrayList()
-        this.tenderTypes = details?.tenderTypes ?: ArrayList()
-        // The previous expanded row is collapsed before the tapped row is redrawn. This way the
-        // newly stored details are not drawn into the old row on its next bind.
-        collapseList()
-        notifyItemChanged(mTransactions.indexOf(transaction))
+        val position = mTransactions.indexOf(transaction)
+        if(position != -1) {
+            // The caller may pass an equal copy, so the key is the listed object that bind gets.
+            val row = mTransactions[position]
+            this.details[row] = details?.lineItems ?: emptyList<TransactionLineItem>()
+            this.tenderTypes[row] = details?.tenderTypes ?: emptyList<TenderTypeObject>()
+        }
+
+        // The previous expanded row is collapsed before the tapped row is redrawn, unless several
+        // rows may stay open.
+        if(!mMultipleExpandedAllowed) collapseList()
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Passing true lets rows stay expanded when another row is opened. The default is false.
+     * Going back to false collapses every expanded row except the last tapped one.
+     */
+    fun setMultipleExpandedAllowed(allowed: Boolean) {
+        if(mMultipleExpandedAllowed == allowed) return
+
+        mMultipleExpandedAllowed = allowed
+        if(!allowed) collapseUntappedRows()
+    }
+
+    /**
+     * Worked case: rows 2, 5 and 8 are expanded and row 5 was tapped last. Rows 2 and 8 are
+     * collapsed, and prevPos becomes 5.
+     */
+    private fun collapseUntappedRows() {
+        mTransactions.forEachIndexed { position, row ->
+            if(row.isExpanded) {
+                if(position == currentPos) {
+                    // Scrolling may have bound another expanded row later, so prevPos is set back
+                    // to the row that stays open. The next collapseList then closes it.
+                    prevPos = position
+                } else {
+                    row.isExpanded = false
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     /**
@@ -389,11 +439,11 @@
                 }
             }
 
-            // details and tenderTypes stay until the next setTransactionDetails, so a rebind of
-            // the expanded row shows them again.
+            // The stored lists of this transaction stay until its next setTransactionDetails, so a
+            // rebind of the expanded row shows them again.
             addTransactionDetail(transaction)
-            addLineItems()
-            addTenderTypes()
+            addLineItems(transaction)
+            addTenderTypes(transaction)
         }
 
         /**
@@ -471,13 +521,16 @@
          * The container is cleared before refilling, so rebinding the expanded row does not
          * duplicate line items.
          */
-        private fun addLineItems() {
-            if(details.isNotEmpty()) {
+        private fun addLineItems(transaction: Transaction) {
+            // A row whose details have not arrived has no entry, and its container is hidden.
+            val rowLineItems = details[transaction] ?: emptyList()
+
+            if(rowLineItems.isNotEmpty()) {
                 showView(mLineItemsLayout)
                 mLineItemsLayout.removeAllViews()
 
                 try {
-                    details.forEach {
+                    rowLineItems.forEach {
                         // Line items with a null or empty title are skipped entirely.
                         if(it.title.isNullOrEmpty().not()) {
                             val detailLayout = LineItemDetailLayout(mLineItemsLayout.context)
@@ -502,14 +555,15 @@
         /**
          * If every entry is filtered out, the container is still shown but has no children.
          */
-        private fun addTenderTypes() {
-
-            if(tenderTypes.isNotEmpty()) {
+        private fun addTenderTypes(transaction: Transaction) {
+            val rowTenderTypes = tenderTypes[transaction] ?: emptyList()
+
+            if(rowTenderTypes.isNotEmpty()) {
                 showView(mTenderTypesLayout)
                 mTenderTypesLayout.removeAllViews()
 
                 try {
-                    tenderTypes.forEach {
+                    rowTenderTypes.forEach {
                         // An entry is drawn only when it has both an amount and a non-empty logo
                         // URL.
                         it.amount?.let {amount ->
